When the main screen starts without a selected shop, the view model dispatches ShopNotSelected so that the user can be asked to pick one. If no receiver is registered at that moment, the prompt is silently lost, and further empty values do not raise it again. The user is then left without a shop and is never asked.

A prompt that found no receiver should reach the screen when it next resumes, as long as no shop has been selected by then. A prompt that was handed over must not be repeated, and one that finds its receiver straight away should behave as today.

The collector dispatches ShopNotSelected through a safe call on eventDispatcher.receivers, keyed by the event class. When that lookup gives null, the call does nothing and nothing records that the prompt was missed. The comment beside it says as much. The view model then goes on as if the user had been asked.

What makes the loss permanent is the predicate just above the collector, old != null || new == null. It treats a new null as unchanged whatever came before it, so after the first null only a real shop can get through. One missed lookup therefore costs the only prompt this collection would ever send. The header says the handlers that follow the selected shop are annotated for ON_CREATE, which is early in the screen's life, so a receiver that is registered slightly later is a believable case. Whether MainActivity does register that late still has to be checked.

Relaxing the predicate is the first alternative, and I reject it. Letting repeated nulls through would prompt on every empty emission, even when a receiver had already been told, and it would still depend on another emission arriving after registration. Exposing the missing shop as LiveData beside cartStatus and profile would also work, but the screen would then have two signals for the same thing and would need new observing code. Remembering the missed prompt and offering the same event again keeps the existing contract with the receiver.

So I add a private flag, shopPromptPending, and move the dispatch into a private suspend function, promptForShop. It keeps the main thread check, looks the receiver up once, sets the flag to whether the lookup came back empty, and then emits if there is a receiver. The flag is settled before the emit on purpose: if emit suspends, a second resume in the meantime finds nothing pending and does not send a duplicate. The retry hangs on ON_RESUME, because by then the screen has probably finished registering its receivers. If it has not, the flag stays set and the following resume tries again.

A waiting prompt must also go stale. If the user gets a shop before the screen resumes, asking for one would be wrong. The predicate lets the first shop after a null through, since old is null and new is not, so the collector does see that transition and its else branch can clear the flag. When the very first value is already a shop, the flag is false anyway. Losing a shop later still raises no prompt, because the predicate drops everything after a non-null value; that is a separate question and I leave it alone.

Take the emissions null, null with no receiver at first, then a receiver registered, then a resume. Under the present lines the first null reaches the collector, the lookup gives null and nothing is sent; the second null is dropped, and the resume changes nothing, so the receiver gets zero events. Under the new lines the first null leaves shopPromptPending true, the second is still dropped, and the resume emits one ShopNotSelected and sets the flag to false. Another resume sends nothing. With null followed by a shop before the resume, both versions send zero events, the new one because the flag has been cleared.

For existing users little moves. When the receiver is there from the start, the event goes out at the same point as now and the flag is false, so resuming adds nothing. Off the main thread nothing is dispatched, as before, and the flag keeps its value. The factory builds this class from the same five arguments and MainActivity calls fetchProfile, and neither is affected. The one visible difference is a prompt that can now arrive on resume.

Tests should pin down four cases: a missed prompt is delivered exactly once on resume, it survives a resume that still has no receiver, it is dropped once a shop has been selected, and a prompt delivered immediately is not repeated on resume. The header comment describes when ShopNotSelected is dispatched, so it needs to mention the retry too.

@@ -2,8 +2,10 @@
  * Backs the main screen: the cart summary and the profile come from interactor flows and are
  * exposed as LiveData, and two handlers annotated for ON_CREATE follow the selected shop. Each
  * handler passes the selected shop's id to the cart interactor on every emission. The second
- * handler also dispatches ShopNotSelected when the first value it sees has no shop. selectShop
- * saves a shop id, then refreshes that shop using two flags read from the configurator.
+ * handler also dispatches ShopNotSelected when the first value it sees has no shop. If no
+ * receiver is registered at that moment, the prompt is kept and offered again on ON_RESUME until
+ * it is received or a shop is selected. selectShop saves a shop id, then refreshes that shop
+ * using two flags read from the configurator.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -42,6 +44,12 @@
         consumerInteractor.observeProfile().asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * True while a ShopNotSelected prompt has found no receiver and no shop has been selected
+     * since. Only touched from the main thread.
+     */
+    private var shopPromptPending = false
+
+    /**
      * A failed load comes back as null, the same as a load that produced no profile.
      */
     suspend fun fetchProfile(): CardDetails? {
@@ -72,14 +80,32 @@
                 }
                 .collectLatest {
                     if (it?.id == null) {
-                        val event = ShopEvents.ShopNotSelected
-                        // Events are only dispatched from the main thread
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            // Nothing is sent when no receiver is registered for ShopNotSelected.
-                            eventDispatcher.receivers[ShopEvents.ShopNotSelected::class]?.emit(event)
-                        }
+                        promptForShop()
+                    } else {
+                        // A shop is selected now, so a prompt still waiting is out of date
+                        shopPromptPending = false
                     }
                 }
+        }
+    }
+
+    /**
+     * Offers a missed ShopNotSelected prompt again. It stays pending if there is still no receiver.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun deliverPendingShopPrompt() {
+        if (shopPromptPending) {
+            viewModelScope.launch { promptForShop() }
+        }
+    }
+
+    private suspend fun promptForShop() {
+        // Events are only dispatched from the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            val receiver = eventDispatcher.receivers[ShopEvents.ShopNotSelected::class]
+            // Settled before emitting, so that a resume in the meantime does not prompt twice
+            shopPromptPending = receiver == null
+            receiver?.emit(ShopEvents.ShopNotSelected)
         }
     }
 
